The collected-items list always draws every entry it is given, with knowledge entries and posts mixed together. Someone looking for one saved post has to scroll past all the knowledge entries, and a screen has no way to ask for just one kind. Let the caller choose between everything, knowledge entries only and posts only. Placeholder entries belong to neither kind and should appear only when everything is shown. The narrowed list must keep its spacing above the first and below the last visible row. Existing callers that make no choice must compile unchanged and see what they see today.

The content class takes a list of BaseSocialData and passes it whole to itemsIndexed, so each element becomes a row. The section code decides only what a row looks like: 0 is a placeholder, 1 is a knowledge entry and anything else is a post. Nothing in the constructor lets a caller say that only one of those kinds is wanted, which is the whole gap. It is a missing option, not a fault in how rows are drawn.

A screen could narrow the list itself before building this object, but it would then need its own copy of the rule that 1 means knowledge and every other non-zero code means post. That rule already lives here, next to the row layouts. If a new post-like section appears, the layout treats it as a post automatically, while a filter written elsewhere as a comparison with one particular number would silently drop it. I prefer to keep the choice beside the meaning of the codes.

For the choice itself I want a small enum, KnowledgeOrPostFilter, with ALL, KNOWLEDGE and POST. A raw section number would expose the codes to callers and could not express "any post", because posts are defined as everything other than 0 and 1. Two booleans would allow a combination in which both kinds are switched off, which means nothing useful. Three named values cover exactly the requests that make sense.

Placeholders need a decision. Section 0 says nothing about whether the entry was once a knowledge entry or a post, so putting it under either narrowed view would be a guess. I show it only under ALL. Its row has a delete action, and that stays reachable in the full view, so nobody ends up with an entry that cannot be removed. The price is that someone who stays in a narrowed view never notices such entries, which I find acceptable.

Take four entries with sections 1, 2, 0 and 1. Today itemsIndexed(details) emits four rows at indices 0 to 3, with the top spacer before index 0 and the bottom spacer after index 3. With KNOWLEDGE the rows are the first and fourth entries, now at indices 0 and 1. With POST there is a single row, the second entry, at index 0. With ALL the four rows and both spacers are exactly as they are now.

That example also shows why narrowing the input to itemsIndexed is not sufficient. The bottom spacer is guarded by a comparison with details.lastIndex, which is 3 here. Under KNOWLEDGE the highest row index is 1, so the comparison would never hold and the last row would sit flush against the bottom edge. The guard has to use the last index of the list that is actually drawn. The top guard compares with 0 and needs no change, and the single POST row correctly gets both spacers, since 0 is then also the last index.

I considered leaving itemsIndexed on the full list and skipping unwanted entries inside the row block. That fails for the same reason: the spacers hang on the positions of the full list, so a hidden first or last entry would still produce spacing around nothing, and the lazy list would carry zero-content items. Selecting first and drawing the result keeps index, spacers and rows in agreement.

The selection runs in the body of invoke, without remember. Keying a remembered result on the list is tempting, but if a caller passes an observable list that it mutates in place, the key stays equal to itself and the screen would keep showing deleted entries. A plain pass over the elements during composition reads the current contents each time, and its cost is linear in a list that is probably short. For ALL the selection returns the very list it received, so the unfiltered path adds no copy.

Compatibility of the constructor deserves care. Its last parameter is the function onGoKnowledgeDetailClicked, so a caller may be passing it as a trailing lambda. Appending a parameter with a default value would make that lambda bind to the new parameter and stop compiling, and inserting one earlier would break positional calls. I therefore make the filter a required last parameter of the primary constructor and add a secondary constructor with the nine present parameters that supplies ALL. Calls by name, by position or with a trailing lambda all continue to resolve.

A filter that matches nothing gives an empty list, and an empty list emits no rows and no spacers, just as an empty input does now. I leave it at that. A message for this case would need wording and a layout that the screen should decide on, and the request does not ask for one.

Two consequences touch whoever owns listState. Row indices now count visible rows, so a screen that compares the scroll position with the size of its full list, perhaps to load more, has to account for that once it picks a narrowed view; that still has to be checked when a screen adopts the option. Also, switching the filter does not reset the scroll position, because the state belongs to the caller, who can scroll to the top if that feels better. Deletion is unaffected by the shifted indices, since onDeleteClicked receives the entry itself and not a position.

A test should pin the selection for a list holding sections 0, 1, 2 and some unfamiliar code such as 7: ALL returns the same instance, KNOWLEDGE returns only the section 1 entry, and POST returns the entries with 2 and 7 in their original order. A second case should cover a list ending in a hidden entry and check that the bottom spacing follows the last visible row. Building the content with the nine-argument constructor and a trailing lambda is worth one line too, since that call shape is the easiest one to break later.

@@ -23,8 +23,38 @@
 import com.callaria.mingtongxue.utils.shortString
 
 /**
+ * Which entries of the mixed list get a row. Section codes are read the same way as in the row
+ * layout below: 0 is a placeholder, 1 a knowledge entry, anything else a post.
+ */
+internal enum class KnowledgeOrPostFilter {
+    ALL,
+    KNOWLEDGE,
+    POST;
+
+    /**
+     * Keeps the order of details. ALL hands back the very list it was given, without a copy.
+     */
+    fun select(details: List<BaseSocialData>): List<BaseSocialData> {
+        if (this == ALL) {
+            return details
+        }
+        return details.filter { detail: BaseSocialData -> accepts(detail) }
+    }
+
+    private fun accepts(detail: BaseSocialData): Boolean {
+        return when (detail.section) {
+            // A placeholder does not tell which kind it stood for, so neither kind claims it
+            0 -> this == ALL
+            1 -> this != POST
+            else -> this != KNOWLEDGE
+        }
+    }
+}
+
+/**
  * onDeleteClicked serves all three row kinds and receives the base type, while the post callbacks
- * receive the item already cast to PostDetail.
+ * receive the item already cast to PostDetail. filter decides which entries of details get a row;
+ * positions in listState count only those rows.
  */
 internal data class KnowledgeOrPostListContent(
     private val listState: LazyListState,
@@ -35,21 +65,50 @@
     private val onPostLikeClicked: (PostDetail) -> Unit,
     private val onPostCollectClicked: (PostDetail) -> Unit,
     private val onGoPostDetailClicked: (action: Int?, detail: PostDetail) -> Unit,
-    private val onGoKnowledgeDetailClicked: (detail: KnowledgeDetail) -> Unit
+    private val onGoKnowledgeDetailClicked: (detail: KnowledgeDetail) -> Unit,
+    private val filter: KnowledgeOrPostFilter
 ) : @Composable BoxScope.() -> Unit {
+    /**
+     * Shows every entry. The knowledge callback stays last here, so it can still be passed as a
+     * trailing lambda.
+     */
+    constructor(
+        listState: LazyListState,
+        details: List<BaseSocialData>,
+        onDeleteClicked: (BaseSocialData) -> Unit,
+        onGoUserHomeClicked: (PostDetail) -> Unit,
+        onPostFollowClicked: (PostDetail) -> Unit,
+        onPostLikeClicked: (PostDetail) -> Unit,
+        onPostCollectClicked: (PostDetail) -> Unit,
+        onGoPostDetailClicked: (action: Int?, detail: PostDetail) -> Unit,
+        onGoKnowledgeDetailClicked: (detail: KnowledgeDetail) -> Unit
+    ) : this(listState,
+             details,
+             onDeleteClicked,
+             onGoUserHomeClicked,
+             onPostFollowClicked,
+             onPostLikeClicked,
+             onPostCollectClicked,
+             onGoPostDetailClicked,
+             onGoKnowledgeDetailClicked,
+             KnowledgeOrPostFilter.ALL)
+
     @Composable
     override fun BoxScope.invoke() {
+        // Selected anew on each composition, so a list that is changed in place never shows stale rows
+        val shownDetails: List<BaseSocialData> = filter.select(details)
         LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
             // The index is used only to place the edge spacers; no key is given, so item identity
-            // follows position in the list.
-            itemsIndexed(details) { index: Int, detail: BaseSocialData ->
+            // follows position among the shown entries.
+            itemsIndexed(shownDetails) { index: Int, detail: BaseSocialData ->
                 // Extra spacing above the first and below the last item
                 if (index == 0) {
                     // With one item, index 0 is also lastIndex, so that row gets both spacers; an
                     // empty list emits no rows and no spacers.
                     VerticalSpacer(6, Modifier)
                 }
-                // Section 0 is a placeholder entry, 1 a knowledge entry, anything else a post
+                // Section 0 is a placeholder entry, 1 a knowledge entry, anything else a post;
+                // KnowledgeOrPostFilter relies on the same reading, so keep the two in step
                 when (detail.section) {
                     // Placeholder rows still get a delete action bound to onDeleteClicked, so the
                     // caller must also handle deleting a section-0 entry.
@@ -103,9 +162,9 @@
                                  goPostCommentAction = GoPostDetailCommentAction(onGoPostDetailClicked, data))
                     }
                 }
-                // lastIndex is size minus one, so with five items the bottom spacer follows the
-                // row at index 4.
-                if (index == details.lastIndex) {
+                // lastIndex is size minus one, so with five shown items the bottom spacer follows
+                // the row at index 4, however many entries the filter hides.
+                if (index == shownDetails.lastIndex) {
                     VerticalSpacer(6, Modifier)
                 }
             }
